The channel search sends whatever text is in the input field every time it loads a page. If someone searches, edits the field without submitting, and then scrolls for more results, the next page belongs to a different search and is added to the old list. After the fragment is recreated, the search in effect is lost as well. Each search should stay fixed from submission until the next one, so every page belongs to it, and it should survive recreation. Leading, trailing and repeated spaces in what is submitted should be dropped, with the field showing the text that was sent.

Right now `loadData` starts by reading `fgm_search_channel_content.getText()` into the `keyword` field. It replaces anything `StringUtil.isEmpty` rejects with an empty string and passes the result to `ChannelEntity.getSearchChannel` with the requested page. `submitSearch` also reads the field, but only to decide between a toast and a load. It never keeps the text. So the same field read happens again on every later page request, and the field holds whatever the user has typed since.

That is the core weakness, and the header comment already admits it: later pages use whatever text is in the field at that moment. The first page and every page after it can belong to different searches. Here is an example with the present lines. The user submits "music" and gets page 1 of music channels. They type "sport" and don't press search. Then they scroll down, so the base class asks for page 2. `loadData(2, …)` reads "sport" and requests page 2 of sport results, and the callback appends those to a list that started with music. With the change, the same sequence requests page 2 of "music". "sport" is only searched once it is submitted, and that request is for page 1.

The fix is to make the submitted search a piece of state the fragment owns. The `keyword` field already exists, and its comment says it holds the text sent with the latest request, so I'll give it that single meaning. `submitSearch` is the only place that writes it, apart from restoring saved state. Both the search view's click and the editor action listener go through that method, because the listener holds the fragment and calls `fragment.submitSearch()`. `loadData` stops touching the field at all and always sends `keyword`. I initialise `keyword` to the empty string. A load that happens before any submission, for example one the base class may trigger when the list first appears, then still sends "". That is what happens today when the field starts empty.

I considered a different design that the code also suggests: keep reading the field in `loadData` and only compare it with the last sent text when `page` is greater than 1. That would spread the rule across two methods and still depend on the field's contents at paging time. Storing the keyword at submission is simpler. It also lines up with the existing comment on the clear button, which already treats the current results as living until the next search.

While I'm changing submission, I want to normalise the input. Today the raw text goes out exactly as typed. Something like "  jazz  " is sent with its spaces if `StringUtil.isEmpty` lets it through, and it probably does, since the code converts to a `String` first and never trims. A whitespace-only input may pass the empty check too, depending on that utility, and then produce a pointless request. A small static helper, `normalizeKeyword`, trims the text and collapses runs of whitespace into a single space. It returns "" for a null `CharSequence`, so it can take `getText()` directly. With the new lines, "  jazz  " becomes "jazz". "  news   today " becomes "news today". "   " becomes "", which reaches the existing `StringUtil.isEmpty` check and shows the existing toast without changing the list or the remembered keyword.

After normalising, `submitSearch` writes the cleaned text back into the field and puts the cursor at its end with `setSelection`. The user then sees exactly what was searched. As far as I know nothing in this fragment listens for text changes, so calling `setText` here should not trigger any extra work. The keyboard hiding and the `loadData(1, 3, dataCallback)` call stay exactly as they are.

Surviving recreation is the other half. When the fragment is rebuilt after a configuration change, the `EditText` probably restores its own text. But a fresh instance would start with `keyword` empty, so the next page would request results for "" and append them to whatever the list shows. I'll save `keyword` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I chose `onCreate` over `onActivityCreated` because it runs before the views exist. Any load the base class starts during view setup will therefore already see the restored keyword. A missing value from the bundle falls back to "", so `keyword` is never null and `loadData` can pass it straight through. These overrides call `super` first, so the base class's lifecycle handling is unaffected. I still need to check that `BaseRecyclerViewFragment` doesn't declare either method final, which it probably doesn't.

Callers see no change in shape. `newInstance` is unchanged. `submitSearch` keeps its name, package visibility and `final` modifier, so the editor action listener compiles and behaves as before from its side. `SearchChannelCallBack` still gets `this`, the adapter and the page. The new helper and constant are additions, and the constant is private.

The clear button keeps its behaviour: it empties the field and reloads nothing. Its comment now needs to say more, though. The submitted keyword stays in force, so scrolling after clearing keeps loading pages of the previous search. That is the whole point of pinning it. The comment on `keyword`, the header comment and the comment on `submitSearch` all describe the old field-reading behaviour, so I'll rewrite each to match. The comment in `loadData` about replacing rejected text with "" goes away along with the code it described.

Edge cases I need to handle correctly follow. A second submission of the same text simply reloads page 1, as today. A submission with only whitespace leaves the previous search in force. Mode 3 and page 1 are still passed on submit, so whatever the base class does for that mode is unchanged. Internal tabs or newlines pasted into the field collapse to single spaces too, since `\s+` matches them. The request itself is unchanged in shape: the same call with a string keyword and a page number. Only the keyword's content now differs when the user typed extra spaces.

A test should pin three things down. After submitting "music" and then setting the field to "sport" without submitting, a page 2 load must request "music". `normalizeKeyword` must map "  news   today " to "news today", "   " to "", and null to "". After a save-and-restore through a `Bundle`, a page 2 load must still request the keyword submitted before recreation.

The change stays inside this fragment and its single job of running one channel search at a time. It adds no generic machinery. It makes the state the header comment already describes behave the way a user would expect while paging.

@@ -1,13 +1,15 @@
 /*
  * Searches channels by name and lists the results page by page. The search view or the keyboard
- * action calls submitSearch, which hides the soft keyboard and loads page 1. loadData reads the
- * input text again on every call, so later pages use whatever text is in the field at that moment.
- * The fragment itself handles clicks on the search, clear and cancel views, and pull-to-refresh is
- * turned off.
+ * action calls submitSearch, which normalises the input, remembers it as the submitted keyword,
+ * hides the soft keyboard and loads page 1. loadData always sends the submitted keyword, so later
+ * pages belong to the same search even if the input field has been edited since. The submitted
+ * keyword survives the fragment being recreated. The fragment itself handles clicks on the search,
+ * clear and cancel views, and pull-to-refresh is turned off.
  */
 package com.fenrenix.cheese.ui.fragment2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,11 +29,15 @@
 
 public class SearchChannelFgm extends BaseRecyclerViewFragment<ChannelEntity> implements View.OnClickListener {
 
+    /** Key under which the submitted keyword is kept across recreation of the fragment. */
+    private static final String STATE_KEYWORD = "search_channel_keyword";
+
     /**
-     * Rewritten on each loadData from the input field, so it holds the text sent with the latest
-     * request.
+     * The keyword of the latest submitted search, already normalised. It is only written by
+     * submitSearch and restored state, and stays the same for every page of that search; empty
+     * before the first submission.
      */
-    private String keyword;
+    private String keyword = "";
 
     @Bind(R.id.fgm_search_channel_img)
     RelativeLayout fgm_search_channel_img;
@@ -47,18 +53,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new SearchChannelAdp(getBaseActivity().getApplicationContext());
     }
 
     @Override
     protected void loadData(int page, int mode, LoadCallback adapter) {
-        keyword = fgm_search_channel_content.getText().toString();
-        // Any text that StringUtil.isEmpty rejects is replaced by an empty string before the
-        // request.
-        if (StringUtil.isEmpty(keyword)) {
-            keyword = "";
-        }
+        // The input field may have been edited since the last submission; every page keeps asking
+        // for the keyword that produced page 1.
         ChannelEntity.getSearchChannel(getBaseActivity(), keyword, page, getViewByMode(mode), new SearchChannelCallBack(this, adapter, page));
     }
 
@@ -97,8 +114,8 @@
                 submitSearch();
                 break;
             case R.id.fgm_search_channel_content_cancel:
-                // Clearing the text does not reload anything here; the current results stay until
-                // the next search.
+                // Clearing the text does not reload anything here; the submitted keyword and its
+                // results stay until the next search, so further pages continue that search.
                 fgm_search_channel_content.setText("");
                 break;
             case R.id.fgm_search_channel_cancel:
@@ -108,13 +125,20 @@
     }
 
     /**
-     * Empty input only shows a toast and keeps the current list; otherwise the keyboard is hidden
-     * and loadData runs for page 1 with mode 3 through the base dataCallback.
+     * The input is normalised first. Empty input only shows a toast and keeps the current list and
+     * submitted keyword; otherwise the normalised text becomes the submitted keyword and is shown in
+     * the field, the keyboard is hidden and loadData runs for page 1 with mode 3 through the base
+     * dataCallback.
      */
     final void submitSearch() {
-        if (StringUtil.isEmpty(fgm_search_channel_content.getText().toString())) {
+        String input = normalizeKeyword(fgm_search_channel_content.getText());
+        if (StringUtil.isEmpty(input)) {
             DebugToast.showToast("请输入频道名称");
         } else {
+            keyword = input;
+            fgm_search_channel_content.setText(input);
+            fgm_search_channel_content.setSelection(input.length());
+
             // 隐藏键盘
             InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(fgm_search_channel_content.getWindowToken(), 0);
@@ -122,4 +146,15 @@
             loadData(1, 3, dataCallback);
         }
     }
+
+    /**
+     * Trims the input and collapses runs of whitespace inside it into single spaces, so that
+     * "  news   today " is searched as "news today". Returns an empty string for null.
+     */
+    static String normalizeKeyword(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim().replaceAll("\\s+", " ");
+    }
 }
